In the sub-account selection rows, the recharge and voucher amounts are coloured from fixed character positions that only fit today's label wording. The labels are also written out separately for a row with an item and a row without one. Rewording a label means finding every copy and recounting positions by hand; a miss would colour part of the label or point past the end of the text. Rework the row binding so each label is worded in one place and the colouring always covers exactly the amount. Rows must look just as they do now.

The row binding builds two amount lines, one starting with "充值：" and one with "返还代金券金额：", and asks CommonUtils.setTextDiffCollor to colour only the number. The start of the coloured range is a bare 3 for the first and a bare 8 for the second. Those numbers are the lengths of the two labels, counted by hand, and the comments beside them exist mainly to explain the counting. Nothing in the code ties the number to the text it describes.

The weakness doubles because the branch for a null item repeats everything. It spells out both labels again with a "0" attached and passes 3 to 4 and 8 to 9 as literal ranges. The account label "子账号：" is written three times: twice in the conditional for a real item and once in the null branch. A wording change to one amount label therefore touches two strings and up to three numbers, and the compiler helps with none of it.

Take a real item whose hint is 12.50. Today the text is "充值：12.50", eight characters long, and the range is 3 to 8, which is right. If someone rewords the label to "累计充值：", which has five characters, and forgets the index, the range still starts at 3 and the last two characters of the label turn yellow. Shortening is worse: with "代金券：" and an amount of "0" the text has five characters while the range starts at 8, beyond its end. What the colouring utility does with such a range still has to be checked, but probably nothing good.

I want the offset to come from the label itself. The three labels become constants of the adapter, and a small private method, bindAmount, takes the view, the label, the amount and the colour. It joins label and amount and colours from label.length() to text.length(). For the 12.50 example that gives 3 to 8 again. For a null item the voucher line is "返还代金券金额：0", nine characters, and the range comes out as 8 to 9, the same values the literals hold now.

Constants for the offsets next to constants for the labels would be a smaller step, but they would leave two facts to keep in agreement, which is the actual problem. Searching the finished text for the colon is another option, yet it makes the colouring depend on punctuation inside the label. The label's length needs no such assumption.

The zero fallback moves into the same method: a null amount becomes "0". Both getters are already compared with null and replaced by "0" in the same way, so a real item can hand over its values directly and the null branch can hand over null. I declare the amount as Object, because these lines only concatenate the getters' results and do not settle their type. An empty, non-null hint is not turned into a zero today and should not be now; the text stays "充值：" with the empty range 3 to 3.

I keep the two branches for item and no item rather than folding them into one path. Folding would put a null check on each field, and the null branch reads clearly once the amount lines are single calls. The account line only swaps its literal for the constant; a missing masked name still leaves the bare label. The icon, the nickname and the two colour resources stay as they are. SelectXiaoHaoView only constructs the adapter with its list, and nothing it relies on there changes.

A test should pin the text and the coloured range for four cases: an item with both amounts, an item with both amounts null, an item with an empty amount, and a null item. Each case should check that colouring begins right after the label and ends with the text, with yellow on the recharge line and red on the voucher line. It is also worth asserting that the null item and an item with null amounts give identical amount lines, since both now go through the same fallback.

@@ -17,6 +17,11 @@
 
 public class SelectXiaoHaoAdapter extends BaseQuickAdapter<XiaoHaoBean.Item, BaseViewHolder> {
 
+    // Row labels. The coloured range of an amount is derived from the length of its label.
+    private static final String LABEL_ACCOUNT = "子账号：";
+    private static final String LABEL_RECHARGE = "充值：";
+    private static final String LABEL_VOUCHER = "返还代金券金额：";
+
     /**
      * The list is raw, so its element type is not checked here. convert expects XiaoHaoBean.Item
      * elements.
@@ -25,6 +30,16 @@
         super(R.layout.item_xiaohao, data);
     }
 
+
+    /**
+     * Shows the label followed by the amount, or by "0" when the amount is null, and colours only
+     * the amount.
+     */
+    private void bindAmount(TextView view, String label, Object amount, int colorRes) {
+        String text = label + (amount != null ? amount : "0");
+        // The amount starts right after the label and runs to the end of the string.
+        CommonUtils.setTextDiffCollor(view, text, label.length(), text.length(), colorRes);
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, XiaoHaoBean.Item item) {
@@ -38,30 +53,18 @@
             } else {
                 xh_img.setImageResource(R.drawable.icon_xiaohao_no);
             }
-            zh_name.setText(item.getUsername_hide() != null ? "子账号：" + item.getUsername_hide() : "子账号：");
+            zh_name.setText(item.getUsername_hide() != null ? LABEL_ACCOUNT + item.getUsername_hide() : LABEL_ACCOUNT);
             helper.setText(R.id.xh_name, item.getNickname() != null ? item.getNickname() : "");
 
-            String czr = "充值：" + (item.getHint() != null ? item.getHint() : "0");
-            // Colouring starts at index 3, right after the three-character prefix "充值：", and runs
-            // to the end of the string, so only the amount is coloured.
-            CommonUtils.setTextDiffCollor(cz_txt, czr, 3, czr.length(), R.color.color_all_yellow);
-
-            String djqStr = "返还代金券金额：" + (item.getDjq() != null ? item.getDjq() : "0");
-            // The prefix "返还代金券金额：" is eight characters long, so index 8 is where the amount
-            // starts.
-            CommonUtils.setTextDiffCollor(djq_txt, djqStr, 8, djqStr.length(), R.color.common_red);
+            bindAmount(cz_txt, LABEL_RECHARGE, item.getHint(), R.color.color_all_yellow);
+            bindAmount(djq_txt, LABEL_VOUCHER, item.getDjq(), R.color.common_red);
         } else {
-            zh_name.setText("子账号：");
+            zh_name.setText(LABEL_ACCOUNT);
             xh_img.setImageResource(R.drawable.icon_xiaohao_no);
             helper.setText(R.id.xh_name, "");
 
-
-            String czr = "充值：0";
-            // "充值：0" has length 4, so the range 3 to 4 covers just the "0".
-            CommonUtils.setTextDiffCollor(cz_txt, czr, 3, 4, R.color.color_all_yellow);
-
-            String djqStr = "返还代金券金额：0";
-            CommonUtils.setTextDiffCollor(djq_txt, djqStr, 8, 9, R.color.common_red);
+            bindAmount(cz_txt, LABEL_RECHARGE, null, R.color.color_all_yellow);
+            bindAmount(djq_txt, LABEL_VOUCHER, null, R.color.common_red);
         }
     }
 }
